The mall list response can only be read whole: every city group with all its malls, and the full list of hot malls. A shopper who knows part of a mall's name, street or city has to scroll for it, and each screen would need its own matching code. Let callers narrow both lists by a typed keyword. Case should not matter, and several words should all have to match. Cities with no hit should drop out, and a blank keyword should give everything. The loaded lists must stay untouched, and a missing list should give an empty result.

What the entity offers today is the two lists as they were parsed. getMallgroups returns mallgroups as it stands, and hotmalles is a plain public list beside it. Nothing in these lines takes a piece of text and says which malls answer to it, so anyone who wants to find one mall has to walk the groups by hand.

Both mall-choosing screens hand the result of getMallgroups straight to a CityExpandableAdapter, and the popular malls go to a MallGridAdapter. That shapes the answer: a search result should have the same types as the full lists, so a screen can pass it to the adapter it already uses. I therefore want one method that returns a list of MallInOneCity and one that returns a list of Mall.

The alternative is to return a whole narrowed MallListEntity. I decide against it because the class extends BaseEntity, which probably carries response state of its own, and a fresh instance would either lose that or force me to copy fields that belong to another class. Two lists avoid the question entirely. Flattening all hits into one list of malls is simpler still, but it throws away the city grouping that the expandable adapter is built around.

Matching looks at what a shopper would type: the mall's name, its address and its city. Codes and ids stay out, since a digit typed for a street number would otherwise hit unrelated district codes. The city needs some care. A mall has its own city_name, but a group has one as well, and the group's is the heading a shopper reads. I pass the group's name down to the match so that typing the city finds its malls even when the single entries leave their own city blank.

For hot malls there is no group, so the extra city is null there. The comment above hotmalles lists city_code, district_code, province_code, name and mall_id but no city_name, so a city word probably finds hot malls only through their name or address. That is acceptable; inventing a city from a code would be guesswork. Whether the server does send the name for hot malls still has to be checked.

Several words must all match, though each may match in a different field. Take hot malls "Riverside Plaza" at "8 North Road" and "Garden Court" at "2 South Road", and the keyword "PLAZA north". Today a caller can only read hotmalles and gets both. With the search the keyword becomes the words plaza and north; the first mall has plaza in its name and north in its address, so it stays, and the second fails on plaza and is left out. Searching for the entire phrase as one substring would find neither, which is why I split it.

For the groups, take 上海 with two malls and 北京 with one, where no mall in 北京 has 上海 in its name, address or own city. At present getMallgroups gives two groups and three malls whatever the shopper has in mind. Searching for 上海 gives one group with both its malls, because the group's city satisfies the word for each of them. The 北京 group ends up with no malls and is dropped, so no empty heading appears on screen.

Splitting has one trap on Chinese keyboards: the space is often the full-width one, U+3000, which Java's plain \s does not cover by default. If I ignored it, two words typed with that space would be treated as one and match nothing. The pattern names that character explicitly. A leading space makes split produce an empty first piece, so empty pieces are skipped instead of being compared.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless ı. Both sides would be folded alike, so "PLAZA" would still work, but a typed "RIVERSIDE" would no longer find "Riverside", whose i keeps its dot. The root locale keeps the result the same on every phone, and Chinese text is unaffected by it.

A blank keyword has to mean no restriction, since that is the state of a search box before typing and after clearing. With no words the match loop has nothing to fail on, so every hot mall passes. For groups I handle that case separately and return all of them, including any group that has no malls, because the rule that drops empty cities is meant for searches and should not make the unfiltered view differ from what getMallgroups gives.

The stored data must not change under a search. If I removed malls from a group's own list, clearing the box could not bring them back. Each narrowed group is therefore a new MallInOneCity with the same city_name and quick_shop and its own malles list. The Mall objects inside are shared, so a tapped result is the same instance as in the full list. One consequence is that setting quick_shop on a narrowed group does not reach the loaded one, which the Javadoc makes clear by calling it a new group.

Either list may be absent, and the choosing screens already compare both getters with null before using them. The search methods return an empty list then, so a caller needs no second check. A group without malles likewise narrows to an empty list and drops out. A mall with a null name or address simply does not match on that field. None of this alters the getters, which keep returning exactly what was parsed, null included.

The helpers stay private or package-private, because only the two search methods are meant to be called from the screens. They are methods only, with no new fields, so the way Gson fills the object is not affected. Each search walks every mall once and lowers a handful of short strings, which should be cheap enough to run while the user types, though I would still check that with the longest real list.

Tests should pin the behaviour that is easy to lose. They should cover a mixed-case keyword, two words found in different fields, a full-width space between words, a city word matched only through the group, and a city without hits disappearing. They should also check that null and blank keywords return all groups, an empty one included, that null lists give empty results, and that mallgroups still holds every mall after a search has narrowed it.

@@ -2,7 +2,8 @@
  * Models a mall list response: malls grouped by city, plus a separate list of hot malls. Both
  * lists are built from the nested Mall type. Gson's @SerializedName maps the JSON keys address,
  * district_code, province_code and distance onto Mall's m-prefixed fields. Mall also turns its
- * numeric distance into a display string.
+ * numeric distance into a display string. Both lists can be searched by a typed keyword, which
+ * gives new lists and leaves the parsed ones as they are.
  */
 package cn.fenvonix.westore.models.entity.location;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MallListEntity extends BaseEntity {
 
@@ -33,6 +36,47 @@
      * mall_id :
      */
     public List<Mall> hotmalles;
+
+    /**
+     * Splits a typed keyword into lower-case words. The full-width space (U+3000) of Chinese
+     * keyboards separates words too. A null or blank keyword gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The malls that match all the words, in their present order. groupCity is the city the malls
+     * are listed under, or null if there is none.
+     */
+    private static List<Mall> filterMalls(List<Mall> malls, List<String> words, String groupCity) {
+        List<Mall> found = new ArrayList<>();
+        if (malls == null) {
+            return found;
+        }
+        for (Mall mall : malls) {
+            if (mall.matches(words, groupCity)) {
+                found.add(mall);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the text contains the word, which must be in lower case already.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
 
     public static class Mall {
@@ -116,6 +160,20 @@
             return mDistrictCode;
         }
 
+        /**
+         * Every word has to occur in the name, the address or the city, but not all in the same
+         * one. The city is the mall's own or the one it is listed under.
+         */
+        boolean matches(List<String> words, String groupCity) {
+            for (String word : words) {
+                if (!containsWord(name, word) && !containsWord(mAddress, word)
+                        && !containsWord(city_name, word) && !containsWord(groupCity, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -137,6 +195,17 @@
             return malles;
         }
 
+        /**
+         * A new group for the same city that holds only the malls matching all the words.
+         */
+        MallInOneCity narrowTo(List<String> words) {
+            MallInOneCity narrowed = new MallInOneCity();
+            narrowed.city_name = city_name;
+            narrowed.quick_shop = quick_shop;
+            narrowed.malles = filterMalls(malles, words, city_name);
+            return narrowed;
+        }
+
         public int getQuick_shop() {
             return quick_shop;
         }
@@ -155,5 +224,35 @@
         return mallgroups;
     }
 
+    /**
+     * The hot malls that match the keyword. A blank keyword gives all of them. Never null.
+     */
+    public List<Mall> searchHotmalles(String keyword) {
+        return filterMalls(hotmalles, splitKeyword(keyword), null);
+    }
+
+    /**
+     * The city groups narrowed to the malls that match the keyword, without the cities that have
+     * no match. Narrowed groups are new objects. A blank keyword gives all groups. Never null.
+     */
+    public List<MallInOneCity> searchMallgroups(String keyword) {
+        List<MallInOneCity> found = new ArrayList<>();
+        if (mallgroups == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            found.addAll(mallgroups);
+            return found;
+        }
+        for (MallInOneCity group : mallgroups) {
+            MallInOneCity narrowed = group.narrowTo(words);
+            if (!narrowed.malles.isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
 
 }
